The text dialog only stops users at the empty case and at the upper length limit. A nickname prompt elsewhere in the app advertises "2-8" characters, but there is no way to demand a minimum, so one-character input is accepted.

The upper limit also behaves badly. Cutting over-long input rewrites the whole text, so the cursor can jump away from where the user was typing. A cut can also split an emoji in half. Changing the limit after text is present resets the counter to 0 and leaves the text too long until the next keystroke.

Wanted:
- Callers can set a minimum length, and submit refuses shorter text with a message.
- The maximum is enforced cleanly and at once.

The dialog keeps a single length rule today: maxNum, default 100, enforced by a TextWatcher on edit. Submit refuses only the empty string with "还没有输入内容". Any non-empty text is passed to OnDialogListener.onEdit and the dialog closes. The nickname dialog elsewhere in the program shows the hint "备注支持：2-8为字符". It calls setEditMaxNum(8), but nothing lets it require two characters, so "a" goes straight to the listener. That is the gap I want to close first: a minimum length the caller can opt into.

The watcher itself has two weaknesses. When the text grows past maxNum, afterTextChanged calls edit.setText(str.substring(0, maxNum)). That replaces the whole content of the field, and an EditText given new text through setText probably loses the caret position the user had; the usual experience is the cursor landing at the start. Take a paste of 105 characters with the default limit. Today it shows the toast once and leaves 100/100, with the cursor probably at position 0. The user then keeps typing at the wrong place.

The second weakness is that substring counts UTF-16 chars. If character 100 is the high half of an emoji, the cut leaves a lone surrogate at the end, which renders as garbage and is handed to the listener as is. For a nickname field limited to 8, an emoji on the border is quite likely.

setEditMaxNum also has a documented quirk: it writes "0/" plus the limit into edit_number regardless of the current text, and does not trim. Its comment tells callers to call it before setEditContent. Both existing callers happen to do that, but the order dependency is a trap. If text "abcdefghij" is already present and setEditMaxNum(8) is called, the counter reads 0/8 and the ten characters stay until the next edit.

For the maximum, I will stop replacing the text. Inside afterTextChanged the Editable s is the field's own buffer, so deleting the tail with s.delete(cut, s.length()) shortens it in place. The selection is clamped rather than reset. If the user was typing at the end, the cursor stays at the new end. The delete fires the watcher again. That nested pass sees a length within maxNum and only refreshes the counter, so the toast still appears exactly once.

I considered an InputFilter.LengthFilter, which the platform offers for this job. It would silently block the extra characters, and the existing toast "已经超过最大长度了！" would never fire. The watcher already owns the toast and the counter, so keeping the logic there preserves today's visible behaviour and only changes how the cut is made.

The cut position comes from a small static helper, cutIndex. If the char just before the limit is a high surrogate and the char at the limit is its low surrogate, it steps back one so the emoji is dropped whole. The result is then one under the limit: a paste that would straddle position 100 leaves 99/100. That is the only case where the visible count differs from today. The helper returns the limit unchanged when the limit is 0, so it never reads index -1. Counter text is produced by an updateCounter helper that reads edit.getText().length() and keeps the existing "length/maxNum" format, so callers see the same numbers as before in ordinary cases.

setEditMaxNum now stores the limit first, then looks at the current text. If the text is already longer, it cuts the tail with the same helper, and the nested watcher pass refreshes the counter. Otherwise it refreshes the counter directly. I leave the toast out of this path on purpose. Shrinking the limit is a programmatic action, and warning the user about something they did not type would be confusing. The javadoc that told callers to mind the order becomes false, so I rewrite it to say the order no longer matters.

With "abcdefghij" already set and setEditMaxNum(8), the text becomes "abcdefgh" and the counter reads 8/8 straight away. For the two existing callers nothing changes. The search dialog sets 16 and then empty content, so it shows 0/16 as before. The nickname dialog sets 8 and then the stored name, so the counter shows the name's length just as the watcher did before.

The minimum is a new field minNum, default 0, with a setEditMinNum setter. I keep the empty check first, with its own message unchanged. A caller that never sets a minimum therefore gets exactly today's behaviour: empty refused, everything else accepted. With a minimum set, non-empty text shorter than minNum gets a toast naming the minimum, "最少需要输入" + minNum + "个字符", and the dialog stays open, like the empty case. The inline comment that claims only an empty string is refused becomes false, so I reword it. Spaces still count toward both limits; trimming would change what existing listeners receive, and that is a separate decision.

I am not disabling tvSubmit when the text is too short. A disabled button gives no reason, and it would also hide the existing empty-input toast, which is the only feedback callers get today. If a caller sets a minimum above maxNum, submit can never succeed. I document that in the setter rather than clamping silently, because clamping would hide a caller mistake.

setEditContent still relies on the watcher for counting and cutting. After setText it now places the selection after the last character, so a prefilled nickname can be extended or erased from the end without tapping. If the content was over the limit, the watcher has already shortened it by the time setSelection runs, so the index is always within bounds. The class header comment describes the watcher and the submit rule, so I update it to mention the minimum and the in-place cut.

Tests should pin these behaviours:
- A 105-character paste with default limits yields 100 characters, the cursor at 100, one toast, and 100/100.
- An emoji straddling the limit is removed whole.
- setEditMaxNum(8) on ten characters leaves eight and shows 8/8 without a toast.
- With setEditMinNum(2), submitting "a" keeps the dialog open and does not call the listener, while "ab" reaches onEdit.
- Empty input still produces "还没有输入内容" whether or not a minimum is set.

@@ -1,8 +1,10 @@
 /*
  * Collects a piece of text in a dialog with cancel and submit buttons; title, hint and length
  * counter stay hidden until setTitle, setHint or setEditMaxNum shows them. A text watcher keeps
- * the counter current and cuts input down to maxNum. Submit rejects empty input, hands the text to
- * OnDialogListener and closes the dialog. Only the single-argument constructor makes the window
+ * the counter current and cuts input down to maxNum in place, keeping the cursor and never
+ * splitting a surrogate pair. Submit rejects empty input and, once setEditMinNum is called, input
+ * shorter than that minimum; otherwise it hands the text to OnDialogListener and closes the
+ * dialog. Only the single-argument constructor makes the window
  * full width and pinned to the bottom.
  */
 package com.brimezo.meivliao.wdiget.dialog;
@@ -39,6 +41,11 @@
      * Length limit enforced by the watcher; it applies at 100 even while the counter is hidden.
      */
     private int maxNum = 100;
+
+    /**
+     * Shortest text that submit accepts; 0 means only the empty check applies.
+     */
+    private int minNum = 0;
 
     public EditTextDialog(@NonNull Context context) {
         super(context);
@@ -96,19 +103,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the whole text again instead of using s; the counter is updated even while
-                // hidden.
-                String str = edit.getText().toString();
-                edit_number.setText(str.length() + "/" +
-                        maxNum);
-                // Over the limit, the text is cut back to maxNum characters; setText fires this
-                // watcher again, and that pass finds the length equal to maxNum and stops.
+                // Over the limit, the tail beyond maxNum is deleted from s in place, so the cursor
+                // stays where the user was typing instead of the whole text being replaced. The
+                // delete fires this watcher again, and that pass finds the length within maxNum
+                // and only refreshes the counter, which is updated even while hidden.
                 // Example: pasting 105 characters with the default limit shows the toast once and
-                // leaves 100/100.
-                if (str.length() > maxNum) {
+                // leaves 100/100 with the cursor at the end.
+                if (s.length() > maxNum) {
                     ToastUtil.show(getContext(), "已经超过最大长度了！");
-                    edit.setText(str.substring(0, maxNum));
-                }
+                    s.delete(cutIndex(s, maxNum), s.length());
+                    return;
+                }
+                updateCounter();
             }
         });
 
@@ -123,11 +129,16 @@
             @Override
             public void onClick(View v) {
                 String str = edit.getText().toString();
-                // Only an empty string is refused; text made only of spaces passes.
+                // The empty check comes first and keeps its own message; spaces count toward both
+                // the minimum and the maximum, so text made only of spaces can pass.
                 if (str.length()==0){
                     ToastUtil.show(getContext(), "还没有输入内容");
                     return;
                 }
+                if (str.length() < minNum){
+                    ToastUtil.show(getContext(), "最少需要输入" + minNum + "个字符");
+                    return;
+                }
                 if (listener!=null){
                     listener.onEdit(str);
                 }
@@ -136,6 +147,23 @@
             }
         });
 
+    }
+
+    /**
+     * Position at which text longer than limit is cut; steps back one char when the cut would
+     * split a surrogate pair, so an emoji on the border is dropped whole rather than halved.
+     */
+    private static int cutIndex(CharSequence s, int limit) {
+        if (limit > 0 && limit < s.length()
+                && Character.isHighSurrogate(s.charAt(limit - 1))
+                && Character.isLowSurrogate(s.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private void updateCounter() {
+        edit_number.setText(edit.getText().length() + "/" + maxNum);
     }
 
     /**
@@ -152,21 +180,38 @@
     }
 
     /**
-     * Resets the counter to 0 whatever the current text is and does not trim existing text until
-     * the next edit, so call it before setEditContent.
+     * Shows the counter and applies the new limit to the current text right away: text already
+     * longer than maxNum is cut silently and the counter shows the real length, so it may be
+     * called before or after setEditContent.
      */
     public void setEditMaxNum(int maxNum){
         edit_number.setVisibility(View.VISIBLE);
-        edit_number.setText("0/"+maxNum);
         this.maxNum = maxNum;
-    }
-
-    /**
-     * setText runs the watcher, so the counter and the maxNum cut apply to content set here too.
+        Editable text = edit.getText();
+        if (text.length() > maxNum) {
+            text.delete(cutIndex(text, maxNum), text.length());
+        } else {
+            updateCounter();
+        }
+    }
+
+    /**
+     * Sets the shortest text submit accepts. Shorter non-empty text is refused with a toast that
+     * names the minimum and the dialog stays open; the counter format stays length/maxNum. A
+     * minimum above maxNum makes submit impossible, so keep it within the limit.
+     */
+    public void setEditMinNum(int minNum){
+        this.minNum = minNum;
+    }
+
+    /**
+     * setText runs the watcher, so the counter and the maxNum cut apply to content set here too;
+     * the cursor is then put after the last character so editing continues at the end.
      */
     public void setEditContent(String content){
         if (edit!=null){
             edit.setText(content);
+            edit.setSelection(edit.getText().length());
         }
     }
 
